The shared demo account (username 10000000000) is blocked from phone certification in settings: it gets a notice and an offer to go to login instead. It can still open the change-password screen, though. Since everyone uses that account, it should get the same notice there.

In the settings click handler, the phone-certification entry compares the stored username against the literal "10000000000" with equalsIgnoreCase. If it matches, it calls showDemoDialog instead of opening PhoneApproveActivity. The change-password entry has no such check. It always starts ChangePassActivity, so someone on the shared demo login can change its password and lock out everyone else who relies on it.

I want one place that decides "is this the demo account", and I want both entries to use it. Copying the literal into a second comparison would invite the two checks drifting apart. So I pull the username into a private constant next to a small private helper, and route the phone and password cases through it. Both cases then behave the same way: the demo account gets showDemoDialog, and everyone else gets the usual screen. I reuse the existing dialog rather than building a new one. Its positive button already finishes all activities and opens NewLoginActivity, which is the right escape for a demo user. Its message, show_register_approve, is probably generic enough for both actions, but the wording should still be checked against the password case.

Edge cases: if the username is null, equalsIgnoreCase(null) returns false. A null username is treated as not-demo, exactly as the phone check treats it today, so normal users are unaffected. The comparison stays case-insensitive, as before, and nothing about the request code or onActivityResult changes.

For example, with username "10000000000", tapping the password row currently opens ChangePassActivity. Afterwards it shows the notice dialog. With username "13800000000", both rows open their screens as they do now. A test should pin down that the demo username gets the dialog on both rows, and that any other value, including null, reaches the normal activities.

@@ -89,7 +89,7 @@
 			startActivity(new Intent(SettingActivity.this, ManageAddressActivity.class));
 			break;
 		case R.id.ll_phone:// 手机认证
-			if (!"10000000000".equalsIgnoreCase(MyApplication.getPref().username)) {
+			if (!isDemoAccount()) {
 				startActivityForResult(new Intent(SettingActivity.this, PhoneApproveActivity.class), REQUEST_CODE_PHONE_APPROVE);
 			}else {
 				showDemoDialog();
@@ -99,7 +99,11 @@
 			startActivity(new Intent(SettingActivity.this, ManageThirdActivity.class));
 			break;
 		case R.id.ll_pass:// 修改密码
-			startActivity(new Intent(SettingActivity.this, ChangePassActivity.class));
+			if (!isDemoAccount()) {
+				startActivity(new Intent(SettingActivity.this, ChangePassActivity.class));
+			}else {
+				showDemoDialog();
+			}
 			break;
 		case R.id.ll_person_info:// 个人信息
 			startActivity(new Intent(SettingActivity.this, EditPersonInfoActivity.class));
@@ -145,6 +149,12 @@
 		}
 	}
 	
+	private static final String DEMO_USERNAME = "10000000000";
+
+	private boolean isDemoAccount() {
+		return DEMO_USERNAME.equalsIgnoreCase(MyApplication.getPref().username);
+	}
+
 	private void showDemoDialog() {
 		OFAlertDialog alterDialog=new OFAlertDialog(this);
 		alterDialog.setTitles(R.string.notice);
